The log-control methods give the caller no way to tell whether a command was delivered. When the service is missing, or the command fails across the binder, each method returns silently, so "enable net log" and "nothing happened" look the same. The reconnect logic can also keep an interface from an earlier connection after the service has gone away, so later commands go to a dead binder. Each command should report whether it reached the device-control interface, stale connections should never be reused, and existing callers should still compile unchanged.

Today every public method in LogManager has the same shape. It calls checkServiceAlive, returns early if mIDeviceControl is null, and then calls ioControl with a fixed code and an argument. Any RemoteException is caught and printed. All eight methods are void, so the caller learns nothing about the outcome. The early return and the swallowed exception look exactly like a successful call. The class header even says so: when no interface can be obtained, the method returns without doing anything.

The first thing I want is a result. A caller that turns on QXDM logging, or asks for a zip of the logs, needs to know whether the service accepted the request, for example to show an error or to retry. That requires each public method to return a boolean: true when ioControl completed, false when there was no interface or the call threw.

The second problem sits in checkServiceAlive, and it makes the first one worse. When the cached binder is null or dead, the method looks the service up again. If that lookup returns null, it logs and returns. It never clears mIDeviceControl. So if a device-control proxy was obtained on an earlier call and the service then dies, mIDeviceControl still holds the old proxy. The null check in the public method passes, and ioControl is called on a dead binder. That call throws a RemoteException, probably a DeadObjectException, which is then printed and swallowed. The javadoc on checkServiceAlive states part of this outright: when getDeviceControlIBinder returns null, or a RemoteException occurs, the previous mIDeviceControl is kept.

A smaller hole follows from the same structure. If IProfileManager.Stub.asInterface ever returned null, mIProfileBinder would stay set and alive. The next call would then skip the reconnect block and call getDeviceControlIBinder on a null mIProfileManager. The catch only covers RemoteException, so that would be a NullPointerException escaping into the caller. In practice asInterface on a non-null binder probably never returns null, but the code should not depend on that.

I am rewriting checkServiceAlive so that every failing step clears the fields it would have filled, and so that it returns whether a device-control interface exists afterwards. Entering the reconnect block clears mIProfileManager and mIDeviceControl before the lookup. A null asInterface result also resets mIProfileBinder, so the next call retries the lookup instead of reaching a null manager. A null device-control binder, or a RemoteException while fetching it, clears mIDeviceControl. The method ends by returning mIDeviceControl != null. Its javadoc has to be rewritten, because the current text describes exactly the behaviour I am removing.

For the commands, the code itself points to one shared path: eight copies of check, null test, try, ioControl, catch and print, differing only in the code and the argument. Adding a return true and two return false lines to each copy would work, but it would spread the new contract over eight places that can drift apart. A private helper, sendCommand(code, arg), holds that sequence once. It returns false when checkServiceAlive reports no interface, true after ioControl returns, and false from the catch after printing the stack trace. Each public method then becomes a single return. The comments that explained the flag mapping, the swallowed exception and the -1 argument move to the helper, to a small flagArg mapping and to a NO_ARG field, where they stay true.

I considered making the methods throw instead of returning false. The signatures already declare RemoteException, so that would look natural. But every caller would then get an exception where today it gets a normal return. That is a much larger behavioural change than adding a result, and the task does not ask for it. Returning a boolean keeps the current non-throwing behaviour and adds the information.

Compatibility needs care. Changing a return type from void to boolean keeps every existing call statement compiling, because the result may simply be ignored. I keep the throws RemoteException clause on every public method even though nothing throws it any more. Existing callers probably wrap these calls in try/catch RemoteException, and removing the clause would make those catch blocks a compile error. The helper's comment explains why the clause stays.

The wire protocol must not change. The codes stay 1 through 8 and are passed as the same literals. Flags still map true to 1 and false to 0. setLogcatBuffType still forwards val unchanged, with its no-range-check comment kept in place. cpWiFiLog, zipLog and clearLog still pass -1, now through NO_ARG, and every call still passes null as the third parameter. The constructor still calls checkServiceAlive and ignores the result, so its comment about connecting eagerly stays accurate.

Some edge cases need pinning. If the device-control binder comes back null on one call and non-null on the next, the first command returns false and the second succeeds, because the binder is requested again on every call. If ioControl throws, the stack trace is still printed as before, and the method now returns false. mIDeviceControl is not cleared in that path, since the next call re-fetches it anyway.

Take the example enableNetLog(true) after the service has died and its lookup returns null. Today, checkServiceAlive sets mIProfileBinder to null and returns, and the old mIDeviceControl survives. ioControl(4, 1, null) goes to the dead proxy, throws, and the exception is printed and swallowed. The caller sees a normal void return. With the new lines, the reconnect block clears mIDeviceControl first. The lookup fails and checkServiceAlive returns false, so sendCommand returns false without calling ioControl. enableNetLog(true) returns false.

A second example is zipLog() with a healthy service. Today ioControl(7, -1, null) runs and the method returns nothing. With the new lines the same ioControl(7, -1, null) runs and zipLog returns true. setLogcatBuffType(3) likewise sends ioControl(2, 3, null) and returns true.

Tests should cover several cases. Each method should send its exact code and argument, including 1/0 for the flags and -1 for the three argument-free commands. A missing service should give false with no ioControl call. A RemoteException from ioControl should give false and no exception. A service that dies after a successful connection should never have its stale proxy used; the command should return false until a new lookup succeeds. A null device-control binder should give false even when an earlier call had obtained one. The class header also needs rewording, because it currently promises that a method "returns without doing anything". It should describe the true/false result and the clearing of stale fields.

@@ -2,9 +2,11 @@
  * Wraps log-control commands for a system service published under "MeSdkService". Every public
  * method first calls checkServiceAlive. That method reconnects the service binder when it is
  * missing or dead, then asks the profile interface for a device-control binder. The command itself
- * is one ioControl call that carries an integer code and an integer argument. When no
- * device-control interface can be obtained, the method returns without doing anything. State lives
- * in the three service fields, which each call may refresh.
+ * is one ioControl call that carries an integer code and an integer argument. Each public method
+ * returns true only when that call reaches the device-control interface and completes; it returns
+ * false when no device-control interface can be obtained or when the call fails with a
+ * RemoteException. State lives in the three service fields, which each call may refresh, and
+ * which are cleared when the service cannot be reached so that a dead interface is never reused.
  */
 package com.quariza.sdk;
 
@@ -19,27 +21,36 @@
     private IBinder         mIProfileBinder;
     private IDeviceControlPolicy mIDeviceControl;
 
+    // Commands that take no input, like codes 6, 7 and 8, pass -1 as the argument and null as the
+    // third parameter.
+    private static final int NO_ARG = -1;
+
 
 
     /**
      * Reconnects lazily: the service lookup and profile interface are redone only when the cached
      * binder is null or no longer alive, but the device-control binder is requested again on every
-     * call. If getDeviceControlIBinder returns null, the previous mIDeviceControl is kept, and a
-     * RemoteException is logged and also leaves it unchanged.
+     * call. Whenever a step fails, the fields it would have filled are cleared, so an interface
+     * from an earlier connection is never reused: a failed lookup clears all of them, a null
+     * getDeviceControlIBinder result or a logged RemoteException clears mIDeviceControl.
+     * Returns true when a device-control interface is available afterwards.
      */
-    private void checkServiceAlive()
+    private boolean checkServiceAlive()
     {
         if (mIProfileBinder == null || mIProfileBinder.isBinderAlive() != true) {
+            mIProfileManager = null;
+            mIDeviceControl = null;
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (mIProfileBinder == null) {
                 Log.e(TAG, "DisplayManager USDKProfileService is null");
-                return;
+                return false;
             }
 
             mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
             if (mIProfileManager == null) {
+                mIProfileBinder = null;
                 Log.e(TAG, "DisplayManager IProfileManager is null");
-                return;
+                return false;
             }
         }
         try {
@@ -47,10 +58,14 @@
                     mIProfileManager.getDeviceControlIBinder();
             if (DeviceControlIBinder != null) {
                 mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(DeviceControlIBinder);
+            } else {
+                mIDeviceControl = null;
             }
         } catch (RemoteException e) {
+            mIDeviceControl = null;
             Log.e(TAG, "RestrictionPolicy::init", e);
         }
+        return mIDeviceControl != null;
     }
 
     /**
@@ -62,144 +77,74 @@
     }
 
     /**
+     * Sends one ioControl command with null as the third parameter. Returns true when the call
+     * completes and false when no device-control interface is available or the call throws. A
+     * RemoteException from the command is printed and swallowed, so the public methods never throw
+     * it even though their signatures still declare it for existing callers.
+     */
+    private boolean sendCommand(int code, int arg) {
+        if (!checkServiceAlive()) {
+            return false;
+        }
+        try {
+            mIDeviceControl.ioControl(
+                    code,
+                    arg,
+                    null);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Maps a flag to the integer argument that ioControl takes: true sends 1 and false sends 0.
+    private static int flagArg(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * 开启关闭应用日志
      * @param on
+     * @return true if the command reached the device-control interface
      * @throws RemoteException
      */
-    public void enableLogcat(boolean on) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        // Maps the flag to the integer argument that ioControl takes: true sends 1 and false sends
-        // 0.
-        int value = on ? 1 : 0;
-        // A RemoteException from the command is printed and swallowed, so this method returns
-        // normally even though its signature declares the exception.
-        try {
-            mIDeviceControl.ioControl(
-                    1,
-                    value,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean enableLogcat(boolean on) throws RemoteException {
+        return sendCommand(1, flagArg(on));
     }
 
     /**
      * 设置应用日志存储类型
      * @param val
+     * @return true if the command reached the device-control interface
      * @throws RemoteException
      */
-    public void setLogcatBuffType(int val) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        try {
-            // Code 2 forwards val unchanged, with no range check here.
-            mIDeviceControl.ioControl(
-                    2,
-                    val,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean setLogcatBuffType(int val) throws RemoteException {
+        // Code 2 forwards val unchanged, with no range check here.
+        return sendCommand(2, val);
     }
 
-    public void enableKernelLog(boolean on) throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        int value = on ? 1 : 0;
-        try {
-            mIDeviceControl.ioControl(
-                    3,
-                    value,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+    public boolean enableKernelLog(boolean on) throws RemoteException{
+        return sendCommand(3, flagArg(on));
     }
 
-    public void enableNetLog(boolean on) throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        int value = on ? 1 : 0;
-        try {
-            mIDeviceControl.ioControl(
-                    4,
-                    value,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean enableNetLog(boolean on) throws RemoteException{
+        return sendCommand(4, flagArg(on));
     }
 
-    public void enableQXDMLog(boolean on) throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        int value = on ? 1 : 0;
-        try {
-            mIDeviceControl.ioControl(
-                    5,
-                    value,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean enableQXDMLog(boolean on) throws RemoteException{
+        return sendCommand(5, flagArg(on));
     }
 
-    public void cpWiFiLog() throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        try {
-            // Commands that take no input, like this one and codes 7 and 8 below, pass -1 as the
-            // argument and null as the third parameter.
-            mIDeviceControl.ioControl(
-                    6,
-                    -1,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean cpWiFiLog() throws RemoteException{
+        return sendCommand(6, NO_ARG);
     }
 
-    public void zipLog() throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        try {
-            mIDeviceControl.ioControl(
-                    7,
-                    -1,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean zipLog() throws RemoteException{
+        return sendCommand(7, NO_ARG);
     }
 
-    public void clearLog() throws RemoteException{
-        checkServiceAlive();
-        if (mIDeviceControl == null) {
-            return;
-        }
-        try {
-            mIDeviceControl.ioControl(
-                    8,
-                    -1,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean clearLog() throws RemoteException{
+        return sendCommand(8, NO_ARG);
     }
 }
